The cat sound preference screen can only be used with the mouse. There are exactly four choices, shown top to bottom, yet pressing a number key does nothing useful, so keyboard players have to point and click for a one-off pick. Number keys 1 to 4, on the main row and on the keypad, should choose the matching option exactly as clicking that button does. Escape and every other key should keep working as they do now. Each option should still use the same labels, positions, sizes and guistate entries, and the same message sent to the server.

Today the screen builds four buttons in m_7856_. Each is a separate builder chain whose click lambda sends a CatSoundPreferenceButtonMessage with a literal index (0, 1, 2 or 3) and x, y, z to the server. It then calls CatSoundPreferenceButtonMessage.handleButtonAction locally with the same literal. The only way to reach any of those four indices is a mouse click on the button. The key handler, m_7933_, treats key code 256 specially (it calls m_6915_ on the client player and returns true) and passes everything else to the superclass.

The gap is plain. The screen is a fixed menu of four numbered choices, and the obvious shortcut for that, digits 1 to 4, does nothing of its own. In a container screen with no slots, the superclass handling of digit keys probably has nothing to act on, so the key is effectively lost. The comment on the first button already warns that the packet and the local call "must agree" for a choice to mean the same thing on both sides. That agreement is currently kept by hand four times over, with the literal repeated in two places inside each lambda. Adding keyboard selection on top of that would mean a third copy of each index, in the key handler. That is exactly the kind of drift the comment is worried about.

So before adding key selection I want one place that turns an index into the network message plus the local handler call. A private selectOption(int index) does that. It sends new CatSoundPreferenceButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z), in the same order the lambdas use now. The click lambdas and the key handler both go through it. The "must agree" property then holds by construction instead of by care.

The four button blocks are also nearly identical. Each builds a translatable label from "gui.miraculous_block.cat_sound_preference." plus the field name, sets position relative to f_97735_ and f_97736_ with height 20, stores the result in guistate under "button:" plus the field name, and registers it with m_142416_. The differences are the name, the index, the x and y offsets and the width. A private addOptionButton(name, index, left, top, width) captures that and returns the Button so the existing fields still get assigned. The fields button_cat_noir, button_lady_noir, button_new_york and button_shanghai stay with the same names and visibility, because something else in the package may read them.

I considered leaving the four builder chains as they are and only adding a switch in m_7933_ that repeats the send and handle calls per digit. That is smaller, but it doubles the number of places where index and message must line up, and it does nothing for the copy-paste shape of m_7856_. Building the buttons from a loop over an array of names and geometry is another option. But the geometry is deliberately irregular (x offsets 51, 51, 50, 50, width 67 for the last one), and a table would hide that just as well as explicit calls do while losing the named field assignments. Four explicit one-line calls keep each button's numbers readable next to the existing comment about right edges ending at 117, 117, 116 and 117.

For the key mapping I add three constants next to guistate. KEY_DIGIT_1 is 49, the GLFW code for '1' on the main row. KEY_KEYPAD_1 is 321, the GLFW code for keypad 1. OPTION_COUNT is 4. A static optionForKey(int key) returns key minus 49 when key is in [49, 53), key minus 321 when key is in [321, 325), and -1 otherwise. Both runs are consecutive in GLFW, so the offset from the first code is the option index, which matches the top-to-bottom order of the buttons. I deliberately use the key code, not the character: m_7933_ receives the key code as its first argument, and digits on the main row are layout-independent there.

In m_7933_ the escape branch stays first and unchanged, so key 256 still closes the screen and returns true without reaching the superclass. After it I look up optionForKey(key). If the result is non-negative I call selectOption and return true, so the digit is consumed. Any other key still goes to super.m_7933_(key, b, c) exactly as before.

Some examples. Key 50 ('2') today goes to super.m_7933_ and probably does nothing, because there are no slots to swap into. With the change, optionForKey(50) is 1, so the screen sends CatSoundPreferenceButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same pair the lady noir button's click produces. Key 324 (keypad 4) gives 324 minus 321, which is 3, the Shanghai choice. Key 53 ('5') is outside [49, 53) and [321, 325), so optionForKey returns -1 and the key falls through to the superclass as it does today. Key 256 never reaches the lookup.

One edge case concerns rebound keys. If a player binds the inventory key to one of the digits 1 to 4, then today that digit probably closes the screen through the superclass. With the change, the digit picks an option instead, because the digit check runs before super.m_7933_. I accept that: the digits are the natural meaning of those keys on a four-option menu. Escape still closes the screen regardless.

Another edge case is key repeat. The key-pressed callback also fires on repeat while a key is held, so holding '1' sends the choice-0 message more than once. That is the same effect as clicking the button several times in a row, which the screen already allows, and each message carries the same index and position. I do not add debouncing because it would make keyboard input behave differently from the mouse.

Nothing visible to other code changes. The translation keys are built by concatenating the same prefix with the same field names, so the label strings are identical. The guistate keys are "button:" plus the same names, written before each m_142416_ call just as now, so entries are still overwritten on each m_7856_ run. Positions and sizes are passed through unchanged: (51, 32, 66), (51, 57, 66), (50, 83, 66) and (50, 112, 67), with height 20 fixed in the helper. The constructor signature is untouched, so the registration that passes CatSoundPreferenceScreen::new to the menu screen factory keeps compiling and behaving the same.

Several comments go stale and need fixing. The file header says pressing a button sends the message; it should also say that digits 1 to 4 do the same. The comment at the top of m_7856_ describes the builder chain per button; it moves to the helper, and m_7856_ gets a shorter comment that names the index order and the key mapping. The "must agree" remark and the "Stored under 'button:'" remark move into selectOption and addOptionButton, where they now apply. The m_7933_ comment gains a sentence about digits. The comment on the last two buttons' offsets and widths stays true and stays where it is.

A test should pin down optionForKey at its boundaries: 48 and 53 give -1, 49 gives 0, 52 gives 3, 320 and 325 give -1, 321 gives 0 and 324 gives 3. A screen-level check should confirm three things. Pressing 256 still returns true without selecting anything. Pressing '3' produces the same message and local call as clicking button_new_york. After m_7856_, guistate holds the four buttons under their unchanged keys.

@@ -1,8 +1,9 @@
 /*
  * Shows four text buttons over a background image and maps each click to an index from 0 to 3. The
  * constructor copies the world, the position and the player from CatSoundPreferenceMenu. m_7856_
- * builds each button, records it in the shared guistate map and registers it. Pressing a button
- * sends a CatSoundPreferenceButtonMessage with its index and x, y, z to the server, then runs
+ * builds each button, records it in the shared guistate map and registers it. Pressing a button,
+ * or the digit key 1 to 4 (main row or keypad) for its position from the top, sends a
+ * CatSoundPreferenceButtonMessage with its index and x, y, z to the server, then runs
  * CatSoundPreferenceButtonMessage.handleButtonAction locally with the same values.
  */
 package net.mcreator.miraculousnewworld.client.gui;
@@ -29,6 +30,13 @@
 	 * entries survive between screen instances and are overwritten on each m_7856_ run.
 	 */
 	private final static HashMap<String, Object> guistate = CatSoundPreferenceMenu.guistate;
+	/**
+	 * Key codes that pick an option without the mouse: the digit row 1 to 4 (49 to 52) and the
+	 * keypad 1 to 4 (321 to 324). The distance from the first code of a run is the option index.
+	 */
+	private final static int KEY_DIGIT_1 = 49;
+	private final static int KEY_KEYPAD_1 = 321;
+	private final static int OPTION_COUNT = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,9 +80,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true without reaching the
-		// superclass.
+		// superclass. Digits 1 to 4 pick the matching option and are consumed the same way.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int option = optionForKey(key);
+		if (option >= 0) {
+			selectOption(option);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,46 +110,49 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Maps a key code to an option index from 0 to 3, or -1 if the key picks no option.
+	 */
+	private static int optionForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + OPTION_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + OPTION_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	private void selectOption(int index) {
+		// The packet and the local handler call receive the same index and position; both go
+		// through here so a choice means the same thing on both sides, by click or by key.
+		MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatSoundPreferenceButtonMessage(index, x, y, z));
+		CatSoundPreferenceButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private Button addOptionButton(String name, int index, int left, int top, int width) {
+		// m_253074_ takes the label built from a key string and the click action, m_252987_ sets
+		// position and size, and m_253136_ yields the Button.
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_sound_preference." + name), e -> {
+					selectOption(index);
+				})
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		// Stored under "button:" plus the field name; HashMap.put replaces whatever an earlier
+		// screen left under that key.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button comes from a builder chain: m_253074_ takes the label built from a key
-		// string and the click action, m_252987_ sets position and size, and m_253136_ yields the
-		// Button. Indices run 0 to 3 from top to bottom, at y offsets 32, 57, 83 and 112.
-		button_cat_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_sound_preference.button_cat_noir"), e -> {
-					// The packet and the local handler call receive the same index and position;
-					// the two must agree for this button's choice to mean the same thing on both
-					// sides.
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatSoundPreferenceButtonMessage(0, x, y, z));
-					CatSoundPreferenceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 32, 66, 20).m_253136_();
-		// Stored under "button:" plus the field name; HashMap.put replaces whatever an earlier
-		// screen left under that key.
-		guistate.put("button:button_cat_noir", button_cat_noir);
-		this.m_142416_(button_cat_noir);
-		button_lady_noir = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_sound_preference.button_lady_noir"), e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatSoundPreferenceButtonMessage(1, x, y, z));
-					CatSoundPreferenceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 57, 66, 20).m_253136_();
-		guistate.put("button:button_lady_noir", button_lady_noir);
-		this.m_142416_(button_lady_noir);
+		// Each button comes from addOptionButton with its field name, index, offsets and width;
+		// the name gives both the translation key and the guistate entry. Indices run 0 to 3 from
+		// top to bottom, at y offsets 32, 57, 83 and 112, and keys 1 to 4 pick the same indices.
+		button_cat_noir = addOptionButton("button_cat_noir", 0, 51, 32, 66);
+		button_lady_noir = addOptionButton("button_lady_noir", 1, 51, 57, 66);
 		// The last two buttons sit one pixel further left, at x offset 50. The Shanghai button is
 		// 67 wide instead of 66, so right edges end at 117, 117, 116 and 117 from top to bottom.
-		button_new_york = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_sound_preference.button_new_york"), e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatSoundPreferenceButtonMessage(2, x, y, z));
-					CatSoundPreferenceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 50, this.f_97736_ + 83, 66, 20).m_253136_();
-		guistate.put("button:button_new_york", button_new_york);
-		this.m_142416_(button_new_york);
-		button_shanghai = Button.m_253074_(Component.m_237115_("gui.miraculous_block.cat_sound_preference.button_shanghai"), e -> {
-					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new CatSoundPreferenceButtonMessage(3, x, y, z));
-					CatSoundPreferenceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 50, this.f_97736_ + 112, 67, 20).m_253136_();
-		guistate.put("button:button_shanghai", button_shanghai);
-		this.m_142416_(button_shanghai);
+		button_new_york = addOptionButton("button_new_york", 2, 50, 83, 66);
+		button_shanghai = addOptionButton("button_shanghai", 3, 50, 112, 67);
 	}
 }
